The dialog works out which button was pressed in two places, dialogDone and categoryListener, with the same eight lines copied into each. The two copies can drift apart. The command should be worked out in one shared place, with no change to what any button does.

dialogDone and categoryListener both start by turning their Object argument into a command string, and they use the same block to do it. A null argument leaves cmd null. An ActionEvent gives its getActionCommand(). Any other object gives its toString(). After that, each method compares cmd against its own constants: CMD_CANCEL_ALL and "cmd.ok" in one, CMD_ADD and CMD_REMOVE in the other. The javadoc of categoryListener only says "Same command extraction as dialogDone", so the two copies are held together by a comment and nothing else. A change to one, such as a new way to pass a command, would silently miss the other.

I want a single private static helper, placed just before categoryListener, that returns the command. Both methods then assign cmd from it. I am not merging the two listeners into one dispatcher. Their null checks and comparisons live in different methods on purpose: dialogDone always hides the dialog, and categoryListener never does. Folding them together would blur that difference for no gain. The helper needs no instance state, so making it static keeps it free of the dialog's fields.

The helper must keep all three cases exactly. A null argument still gives null. The instanceof test is false for null, so the helper checks for ActionEvent first and then returns toString() only when the argument is non-null. An ActionEvent whose command is null still yields null, and both methods already guard against cmd being null. The javadoc of dialogDone, which describes ActionEvent versus toString(), stays true. The "Same command extraction" sentence on categoryListener has to be reworded to point at the helper.

Nothing outside these methods changes. The methods are protected and keep their signatures, and getOK and getCancelAll still report the same flags. Two examples show the behaviour is unchanged. dialogDone("cmd.ok") gives cmd "cmd.ok" and sets m_bOK to true, both before and after. categoryListener(null) gives cmd null and does nothing, both before and after. A test should pin down all three inputs: an ActionEvent with CMD_CANCEL_ALL setting getCancelAll, a plain string "cmd.ok" setting getOK, and null leaving both false.

@@ -729,13 +729,7 @@
 	 */
 	protected void dialogDone(Object actionCommand) {
 		// get command
-		String cmd = null;
-		if(actionCommand != null) {
-			if(actionCommand instanceof ActionEvent)
-				cmd = ((ActionEvent) actionCommand).getActionCommand();
-			else
-				cmd = actionCommand.toString();
-		}
+		String cmd = commandOf(actionCommand);
 
 		// handle actions
 		if(cmd != null) {
@@ -750,18 +744,22 @@
 	}
     
 	/**
-	 * Same command extraction as dialogDone. Add copies the categories selected in the
-	 * application's current category collection, and Remove deletes the selected list row.
+	 * Returns the action command of an ActionEvent, the toString() of any other object, or null
+	 * for null. Shared by dialogDone and categoryListener.
+	 */
+	private static String commandOf(Object actionCommand) {
+		if(actionCommand instanceof ActionEvent)
+			return ((ActionEvent) actionCommand).getActionCommand();
+		return actionCommand != null ? actionCommand.toString() : null;
+	}
+
+	/**
+	 * Reads the command through commandOf, like dialogDone. Add copies the categories selected in
+	 * the application's current category collection, and Remove deletes the selected list row.
 	 */
 	protected void categoryListener(Object actionCommand) {
 		// get command
-		String cmd = null;
-		if(actionCommand != null) {
-			if(actionCommand instanceof ActionEvent)
-				cmd = ((ActionEvent) actionCommand).getActionCommand();
-			else
-				cmd = actionCommand.toString();
-		}
+		String cmd = commandOf(actionCommand);
 		
 		if(cmd != null) {
 			if(cmd.equals(CMD_ADD)) {
